The epidemic hub test only reads the entry titles out of the grid's adapter. It would still pass if the grid showed nothing, showed the tiles in another order, or showed tiles that ignore a tap. A resident or staff member would then meet a dead or wrong hub. The test should also check, for each role, that the hub's grid shows every entry the adapter holds, in the same order, and that every tile answers a tap. The resident flow and the staff flow should become separate cases, so that a failure names the role it concerns.

Today the test logs in a resident by SMS, opens the epidemic hub from the home grid, and compares `entries(hub)` with the expected titles. `entries` walks `getData()` on the `Prevention2Adapter` behind `R.id.activity_prevention2_rv` and joins each `getTitle()` with a `|`. After the marquee and message checks it logs out, logs a staff member in with `loginWork` and makes the same comparison against the staff list. Every check on the grid is therefore a check on the adapter's list in memory. Nothing confirms that the RecyclerView lays those entries out. A broken item layout, a binding that shows the wrong title, or a tile with no click handler would all leave these assertions green.

I want a second view of the grid, taken from what is on screen. A new private helper, `tiles`, finds the same RecyclerView and waits until its child count equals the adapter's `getItemCount()`. It then walks the children in order and joins `texts(tile)` for each one. `texts` already serves the marquee lookup, where one item with a single text gives `"关于开展冬季消防安全检查的通知|"`. A tile presumably gives its one title followed by `|` in the same way, so the joined string has the same shape as `entries`. In each role the test can then assert `assertEquals(entries(hub), tiles(hub))` next to the existing literal check. The literal keeps pinning down the content, and the new assertion ties the screen to it.

I considered repeating the literal strings against `tiles` instead. Comparing against `entries` keeps the expected lists in one place per role, and it states the real property: the screen shows what the adapter holds. I also considered tapping each tile through `tapGrid`, as the test does on the home screen. That would open a different screen per entry, and this test has no way to check each of them. A lighter guarantee is enough here, so `tiles` asserts `tile.hasOnClickListeners()` on every child and names the tile in the message when one fails. `getData()` suggests a quick adapter, which probably puts its item click on the item view itself, so the item view is the right place to look.

There are edge cases. If the grid is shorter than its content, not every tile gets laid out, and the wait never ends. The hubs hold eight entries, which presumably fit in two rows of a grid. If the adapter ever gains a header or footer, `getItemCount()` will count it while `getData()` does not, and the comparison will flag it. That is a fair thing to surface in this test. The lambda passed to `waitFor` captures `grid`, which is effectively final, as the existing lambdas capture `marquee` and `message`. I make `tiles` an instance method so it works whether `waitFor` is static or not.

With the new check, the single method grows long and mixes two logins. I split it. The resident part keeps the marquee and message checks and still ends with `logOut(home)`. The staff part becomes its own `@Test` that starts with `loginWork("wangg", "wg123456")`. The resident method's name changes to say it is about residents. No other file refers to test method names. The class comment now mentions that the grid shows each entry as a tile that takes a tap, since that becomes part of what the class pins down.

Here is an example. For the resident, `entries(hub)` is `"行程报备|健康申报|行程码|核酸结果|权威发布|物资申请|紧急求助|疫苗快查|"`. Once eight children are laid out, `tiles(hub)` must give exactly that string. Under the present code, a binding that wrote every tile's title as an empty string would pass. Under the new code, `tiles` returns something else and the assertion fails. For staff, a tile for `即时通知` with no click listener fails with a message naming that tile, where today it goes unnoticed.

No existing check is dropped or loosened. The literal titles, the marquee lookup, the message's `"回复"` button and the logout all stay as they are. The only changes are the additional assertions with their helper, the split into two cases, and the class comment.

@@ -17,17 +17,19 @@
 import org.junit.Test;
 
 /**
- * The epidemic hub. Residents and staff get their own entries; the marquee runs the user's
- * inbox, and a tap opens the message to read and answer.
+ * The epidemic hub. Residents and staff get their own entries, and the grid shows each of them
+ * as a tile that takes a tap; the marquee runs the user's inbox, and a tap opens the message to
+ * read and answer.
  */
 public class PreventionTest extends ServiceScreenTest {
 
     @Test
-    public void hubShowsTheRolesEntriesAndOpensAMessageFromTheMarquee() {
+    public void residentHubShowsTheirEntriesAndOpensAMessageFromTheMarquee() {
         HomeActivity2 home = loginBySms("13900000001");
         tapGrid(home, R.id.recyclerView2, "疫情防控");
         StaticPreventionActivity2 hub = next(home, StaticPreventionActivity2.class);
         assertEquals("行程报备|健康申报|行程码|核酸结果|权威发布|物资申请|紧急求助|疫苗快查|", entries(hub));
+        assertEquals(entries(hub), tiles(hub));
         ViewGroup marquee = hub.findViewById(R.id.activity_prevention2_mv);
         waitFor(() -> marquee.getChildCount() > 0);
         assertTrue(showing(marquee, "关于开展冬季消防安全检查的通知|").findViewById(R.id.item_text).performClick());
@@ -36,11 +38,15 @@
         waitFor(() -> texts(message.findViewById(R.id.ll_list)).contains("请家中留人配合"));
         assertEquals("回复", text(message, R.id.tv_head_right2));
         logOut(home);
+    }
 
+    @Test
+    public void staffHubShowsTheirOwnEntriesAsTiles() {
         HomeActivity2 staff = loginWork("wangg", "wg123456");
         tapGrid(staff, R.id.recyclerView, "疫情防控");
         StaticPreventionActivity2 staffHub = next(staff, StaticPreventionActivity2.class);
         assertEquals("行程报备|健康申报|物资申请|核酸结果|行程码|权威发布|即时通知|疫苗快查|", entries(staffHub));
+        assertEquals(entries(staffHub), tiles(staffHub));
     }
 
     /** The marquee's item that shows the text (other tests may have sent the user newer messages). */
@@ -62,4 +68,20 @@
         }
         return titles.toString();
     }
+
+    /**
+     * The titles the hub's grid shows, tile by tile, once all of its entries are laid out. Each
+     * tile must take a tap, or the entry it shows leads nowhere.
+     */
+    private String tiles(StaticPreventionActivity2 hub) {
+        RecyclerView grid = hub.findViewById(R.id.activity_prevention2_rv);
+        waitFor(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            assertTrue("the tile " + texts(tile) + " takes no tap", tile.hasOnClickListeners());
+            titles.append(texts(tile));
+        }
+        return titles.toString();
+    }
 }
